The period filter is chosen by a bare integer from 0 to 6, and nothing in the class says what each number means. Callers have to know that 3 and 4 give the same filter, that 5 and 6 differ only in allowing past dates, and that any other number quietly produces a filter with no result. Callers should be able to name the mode they want in code and check beforehand whether a mode is supported, instead of finding a null result later. The list of weekday values 0, 1, 2 is also repeated in four places and should be defined once. What each mode builds must not change.

Today the class takes an int mode in its Builder and hands it, with a timestamp, to Factory.create. That method switches on the literals 0 to 6. Mode 0 sets a reference date and uses now as the end date. Modes 1 and 2 start now and differ only in whether weekday value 0 is in the list. Modes 3 and 4 fall through to the same case, which starts now, allows past dates and shows time. Modes 5 and 6 also share a case and set a reference date from the timestamp or from now; the only difference is `mode == 6 ? true : false` for past dates. Every other value hits the empty default and returns null, and that null is stored in `result`.

A caller sees only `setMode(int)`. Code that builds a PeriodFilter and later calls getResult and getHolder has to pass a literal whose meaning lives only in the comments inside the switch. Nothing checks the value at build time, and the constructor comment says outright that an unknown mode leaves result null. A caller that passes 7 gets a PeriodFilter whose getResult is null. That shows up only when the filter is used, far from where the mode was chosen.

What I want are public named constants for the seven modes and a static predicate that says whether Factory.create builds a filter for a given int. The constants keep their int values, 0 through 6, so `setMode(int)` keeps its signature, the `mode` field stays an int, and code that passes literals today still compiles and gets the same filter. An enum would read better, but it would change the type of the public `mode` field and of setMode, and it would break any code that reads or writes those as ints. Throwing from the Builder or constructor for an unknown mode would also be tidier, but it turns today's null result into an exception, and a caller may rely on that null. So the predicate is opt-in and the null path stays as it is.

Names have to describe what the modes build, because that is all the code tells me. The weekday values are just 0, 1 and 2, and I do not know what they stand for. So I name the modes after how the range is anchored and what is allowed: MODE_UNTIL_NOW for 0, MODE_FROM_NOW_REDUCED and MODE_FROM_NOW for 1 and 2, MODE_FROM_NOW_WITH_TIME and MODE_FROM_NOW_WITH_TIME_ALT for 3 and 4, and MODE_REFERENCE and MODE_REFERENCE_WITH_PAST for 5 and 6. Each constant gets a one-line javadoc that says what the filter does. The one for 4 says plainly that it builds the same filter as 3, which is the fact a caller most needs and least expects.

The predicate is a range check, `mode >= MODE_UNTIL_NOW && mode <= MODE_REFERENCE_WITH_PAST`. The switch covers exactly the contiguous values 0 to 6 with no gaps, so the range matches the case labels exactly. If a mode is ever added at the top, the upper bound has to move too. Writing the bound in terms of the constant, and not as 6, at least puts it next to the definitions.

Inside the switch, the case labels become the constants. Java needs case labels to be compile-time constants, and `public static final int` fields set from literals qualify. Factory is a static nested class of PeriodFilter, so it can use them without qualifying them. The `mode == 6` ternary becomes `mode == MODE_REFERENCE_WITH_PAST`, which is the same boolean without the redundant `? true : false`.

The repeated `Arrays.asList(0, 1, 2)` blocks in modes 0, 2, 3/4 and 5/6 go into one private helper in Factory. I thought about a shared static final list, but today each filter gets its own fresh list from Arrays.asList. DateRangeFilter probably keeps the list it is given, and I would need to check whether anything sets elements in it. A single shared list could then leak a change from one filter into the next. The helper returns a new `Arrays.asList(0, 1, 2)` on each call, which keeps today's behaviour exactly. Mode 1's shorter list of 1 and 2 stays written inline, because it is the one deliberate exception, and its comment now says so by name. The helper's return type needs `java.util.List`, so that import is added. I expect setWeekdays to take a List of Integer, since it already gets what Arrays.asList of int literals gives, but that still has to be checked against DateRangeFilter.Builder.

I keep the order of builder calls in every case as it is. Mode 0 still calls setReferenceDate before setEndDate and setWeekdays. Modes 5 and 6 still build the reference calendar before asking for the start calendar. The cases that never call setAllowPastDates or setShowTime still do not call them. Folding every mode into one generic builder call with explicit false values would look neater. But it could change filters for modes 0, 1 and 2 if DateRangeFilter's defaults are not what I assume, and I have no reason to take that risk.

The comments need care because most of them name mode numbers. The one above case 0 names the constant. The comment for 1 versus 2 now uses the constant names, and so do the ones above the 3/4 and 5/6 fall-throughs. The trailing "Any mode outside 0 to 6 ends here" becomes a remark tied to the predicate, so the two cannot drift apart in meaning. The constructor comment still says an unknown mode leaves result null, and now adds that the predicate lets callers learn this before building. The Builder's doc on the default mode changes from "Defaults to 0" to the named constant, and the field initialiser becomes `MODE_UNTIL_NOW`, which is still 0. setMode gets a one-line javadoc that points to the constants and the predicate.

Take `new PeriodFilter.Builder().setMode(4).build()` with no timestamp. Today it jumps to `case 4`, the label that `case 3` falls through to, and returns a filter that starts now with weekdays 0, 1, 2, past dates allowed and time shown. Afterwards `setMode(PeriodFilter.MODE_FROM_NOW_WITH_TIME_ALT)` is the same call with the value 4, and it lands on the same shared case with the same builder calls. The only difference is that the weekday list comes from the helper.

Now take `setMode(7)`. Today and afterwards, Factory.create falls through the empty default and returns null, so getResult returns null. What changes is that `PeriodFilter.isSupportedMode(7)` returns false beforehand, and so does `isSupportedMode(-1)`. `isSupportedMode(0)` and `isSupportedMode(6)` return true.

Other edge cases: mode 6 with timestamp 0 still uses now as the reference date, because the `timestamp != 0` check in that case is untouched, and it still allows past dates. Mode 5 still passes false. Mode 0 with timestamp 0 still uses defaultCalendar, sixteen years back, and defaultCalendar itself is not touched. The Builder without any setter still gives mode 0, because the initialiser's value is still 0.

Existing callers build a PeriodFilter through the Builder, sometimes storing it as DialogOptions, and read getResult and getHolder from it. None of those signatures change. Neither do the public fields `mode`, `result` and `holder`, nor Factory.create and defaultCalendar, so those callers keep compiling and keep getting the same objects.

A test should check that each constant has the value its case label had before: 0 through 6 in the order above. It should check that the predicate is true for exactly 0 to 6 and false for -1 and 7, and that modes 3 and 4 still give filters with the same settings. It should check that mode 5 and mode 6 differ only in past dates, and that mode 1's weekdays are 1 and 2 while the other modes get 0, 1 and 2. Finally it should check that two filters built one after another do not share the same weekday list instance.

@@ -8,8 +8,32 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public final class PeriodFilter extends DialogOptions {
+
+	/** Reference date from the timestamp or 16 years back; ends now. */
+	public static final int MODE_UNTIL_NOW = 0;
+	/** Starts now; like MODE_FROM_NOW but without weekday value 0. */
+	public static final int MODE_FROM_NOW_REDUCED = 1;
+	/** Starts now with weekday values 0, 1 and 2. */
+	public static final int MODE_FROM_NOW = 2;
+	/** Starts now, allows past dates and shows time. */
+	public static final int MODE_FROM_NOW_WITH_TIME = 3;
+	/** Builds the same filter as MODE_FROM_NOW_WITH_TIME. */
+	public static final int MODE_FROM_NOW_WITH_TIME_ALT = 4;
+	/** Reference date from the timestamp or now; starts now, no past dates, no time. */
+	public static final int MODE_REFERENCE = 5;
+	/** Like MODE_REFERENCE but allows past dates. */
+	public static final int MODE_REFERENCE_WITH_PAST = 6;
+
+	/**
+	 * Tells whether Factory.create builds a filter for the given mode. For any other mode the
+	 * result of a PeriodFilter is null.
+	 */
+	public static boolean isSupportedMode(int mode) {
+		return mode >= MODE_UNTIL_NOW && mode <= MODE_REFERENCE_WITH_PAST;
+	}
 
 	public final int mode;
 	public final DateRangeFilter result;
@@ -19,7 +43,8 @@
 		super(builder);
 		
 		this.mode = builder.mode;
-		// The filter is fixed at construction; an unknown mode leaves result null.
+		// The filter is fixed at construction; an unknown mode leaves result null, which
+		// isSupportedMode lets callers find out before building.
 		this.result = Factory.create(mode, builder.timestamp);
 		this.holder = builder.holder;
 	}
@@ -36,10 +61,10 @@
 
 		public DateCallback holder;
 		/**
-		 * Defaults to 0 and timestamp to 0, so a builder without setters gives mode 0 with the
-		 * 16-years-back reference date.
+		 * Defaults to MODE_UNTIL_NOW and timestamp to 0, so a builder without setters gives
+		 * MODE_UNTIL_NOW with the 16-years-back reference date.
 		 */
-		public int mode = 0;
+		public int mode = MODE_UNTIL_NOW;
 		
 		public long timestamp = 0;
 		
@@ -58,6 +83,7 @@
 			return new PeriodFilter(this);
 		}
 
+		/** Takes one of the MODE_ constants; see isSupportedMode for any other value. */
 		public Builder setMode(int mode) {
 			this.mode = mode;
 			return this;
@@ -70,8 +96,8 @@
 			
 			DateRangeFilter.Builder builder = null;
 			switch(mode) {
-				// Mode 0 sets a reference date and uses now as the end date, not the start date.
-				case 0:
+				// MODE_UNTIL_NOW sets a reference date and uses now as the end date, not the start date.
+				case MODE_UNTIL_NOW:
 					builder = new DateRangeFilter.Builder();
 					
 					// Use the given timestamp if set,
@@ -87,45 +113,35 @@
 					
 					return builder
 						.setEndDate(Calendar.getInstance())
-						.setWeekdays(Arrays.asList(
-							0,
-							1,
-							2
-						)).build();
-				// Mode 1 differs from mode 2 only in leaving out weekday value 0.
-				case 1:
+						.setWeekdays(allWeekdays()).build();
+				// MODE_FROM_NOW_REDUCED differs from MODE_FROM_NOW only in leaving out weekday
+				// value 0.
+				case MODE_FROM_NOW_REDUCED:
 					return new DateRangeFilter.Builder()
 						.setStartDate(Calendar.getInstance())
 						.setWeekdays(Arrays.asList(
 							1,
 							2
 						)).build();
-				case 2:
+				case MODE_FROM_NOW:
 					return new DateRangeFilter.Builder()
 						.setStartDate(Calendar.getInstance())
-						.setWeekdays(Arrays.asList(
-							0,
-							1,
-							2
-						)).build();
-				// Modes 3 and 4 build the same filter: start now, past dates allowed and time
-				// shown.
-				case 3:
-				case 4:
+						.setWeekdays(allWeekdays()).build();
+				// MODE_FROM_NOW_WITH_TIME and MODE_FROM_NOW_WITH_TIME_ALT build the same filter:
+				// start now, past dates allowed and time shown.
+				case MODE_FROM_NOW_WITH_TIME:
+				case MODE_FROM_NOW_WITH_TIME_ALT:
 					return new DateRangeFilter.Builder()
 						.setStartDate(Calendar.getInstance())
-						.setWeekdays(Arrays.asList(
-							0,
-							1,
-							2
-						))
+						.setWeekdays(allWeekdays())
 						.setAllowPastDates(true)
 						.setShowTime(true)
 						.build();
-				// Modes 5 and 6 use the timestamp or now as the reference date; only mode 6 allows
-				// past dates, and neither shows time.
-				case 5:
-				case 6:
+				// MODE_REFERENCE and MODE_REFERENCE_WITH_PAST use the timestamp or now as the
+				// reference date; only MODE_REFERENCE_WITH_PAST allows past dates, and neither
+				// shows time.
+				case MODE_REFERENCE:
+				case MODE_REFERENCE_WITH_PAST:
 					Calendar calendar = Calendar.getInstance();
 					if (timestamp != 0){
 						calendar.setTimeInMillis(timestamp);
@@ -133,17 +149,13 @@
 					return new DateRangeFilter.Builder()
 						.setReferenceDate(calendar)
 						.setStartDate(Calendar.getInstance())
-						.setWeekdays(Arrays.asList(
-							0,
-							1,
-							2
-						))
-						.setAllowPastDates(mode == 6 ? true : false)
+						.setWeekdays(allWeekdays())
+						.setAllowPastDates(mode == MODE_REFERENCE_WITH_PAST)
 						.setShowTime(false)
 						.build();
 				default:
 			}
-			// Any mode outside 0 to 6 ends here.
+			// Any mode for which isSupportedMode is false ends here.
 			return null;
 		}
 		
@@ -154,5 +166,10 @@
 			cal.add(Calendar.YEAR, -16);
 			return cal;
 		}
+
+		// A fresh list per filter, so no filter shares its weekday list with another.
+		private static List<Integer> allWeekdays() {
+			return Arrays.asList(0, 1, 2);
+		}
 	}
 }
